The time clock landing list has no light way to show new attendance details or a new load error in rows that are already on screen. Setting the values on the adapter changes nothing until the rows are bound again, and every bind also makes each widget request a token. A plain change of details or error should not cost one token request per visible row. Please offer callers one call that takes new details and a new error and shows both in the visible rows without requesting tokens. Existing callers must see no difference.

The adapter keeps `attendanceDetails`, `error` and `events` as plain public properties. They have no setter logic, so assigning one of them only stores the value. As the comment above them says, a row that is already bound shows the new value only when it is bound again. A caller therefore has to assign the value and then trigger a rebind itself.

The trouble is what that rebind costs. `onBindViewHolder` always runs the same sequence on the widget: it sets the properties, calls `updateViews()` and then calls `requestToken()`. The bind cannot tell a row that is new from a row that only needs fresh details. Suppose three events are on screen and the caller sets new `attendanceDetails` followed by `notifyDataSetChanged()`. All three visible rows then go through the full bind, and `requestToken()` runs three times although no event has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateAttendance(details, loadError)`, which stores both values and calls `notifyItemRangeChanged` over all items with a private marker object as payload. A second `onBindViewHolder` overload recognises that marker, sets `timeAttendanceDetails` and `loadError` on the widget and calls `updateViews()`, but not `requestToken()`. In the example above, `updateAttendance(details, null)` gives three light binds and no token requests, and each widget ends up with the new details and a null `loadError`.

I considered giving `attendanceDetails` and `error` custom setters that notify by themselves. That would change what existing code gets: the landing page activity creates this adapter, and probably assigns these properties before or together with its own notify call, so it would suddenly cause extra binds. Two setters would also notify twice when details and error change together. A separate function leaves plain assignment exactly as it is and treats the two values as one update, which suits them because a successful load normally clears the error.

The light path must run only when it is safe. An empty payload list means a full bind is required, for instance for a new row or after a notification without a payload. If a list ever contains something other than my marker, I cannot know what it asks for. In both cases the overload passes the call to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so the event is set and the token requested as before. I compare the marker by identity, because it is a private `Any()` that no other code can supply.

The light bind does not touch `pendingClockEvent` or `useBackground`. Both were set by the full bind that must have come first, since RecyclerView hands over payloads only for a holder that is already bound. The consequence is that a replaced `events` list is not picked up by `updateAttendance`, and the row count could also be out of step with what RecyclerView knows. The caller still has to notify that change, and to do it first, so I state this in the comment on the function. Trying to detect a changed list here would mix two separate concerns.

The range runs from 0 to `itemCount`, so it also covers the case without events, where the else branch of `getItemCount` returns 1. With `events` null, `updateAttendance(null, failure)` gives that single widget the error and refreshes it. Rows that are off screen are not updated in place. RecyclerView gives them a full bind when they come back, and that bind reads the stored properties, so they show the new values too, at the price of a token request. The promise is therefore limited to visible rows.

Two existing comments would become false. The header says that each bind requests a token, and the property comment says that all three fields are read on every bind. Both now have to speak of a full bind and mention the lighter one. One thing still has to be checked in `TimeClockWidgetView`: that `updateViews()` keeps showing a token the widget already holds when no new request follows. The separate `requestToken()` call suggests that it does.

A test should pin down that a bind with an empty payload list still sets the event and requests a token, and that a bind caused by `updateAttendance` changes the details and the error but requests none. It should also cover a list with a foreign payload, which must take the full bind, and the single row without events. Finally, it should confirm that assigning `attendanceDetails` alone still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Fills the time clock landing list with TimeClockWidgetView rows. When events holds items there
  * is one widget per event, otherwise a single widget with no event, so the list always shows one
- * row at least. Each bind pushes the adapter-wide attendance details and load error into the
+ * row at least. A full bind pushes the adapter-wide attendance details and load error into the
  * widget along with that row's event, then asks the widget to refresh its views and request a
- * token.
+ * token. updateAttendance causes a lighter bind of the rows on screen, which passes on only the
+ * details and the error and requests no token.
  */
 package com.symezo.frontlinemobile.feature.timeclock.adapter
 
@@ -20,8 +21,9 @@
 
 class TimeClockLandingAdapter(val activity: TimeClockLandingPageActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These three fields are read on every bind, so a value set after a row is bound reaches that
-     * row only when it is bound again.
+     * These three fields are read on every full bind, so a value set after a row is bound reaches
+     * that row only when it is bound again. updateAttendance sets the first two and rebinds the
+     * rows itself; a new events list still needs a notify call from the caller.
      */
     var attendanceDetails: TimeAttendanceDetails? = null
     var error: BFFErrorThrowable? = null
@@ -32,6 +34,17 @@
      */
     class WidgetViewHolder(binding: ActivityTimeClockLangingPageTimeClockWidgetViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val widgetView: TimeClockWidgetView = binding.timeClockWidgetView
+    }
+
+    /**
+     * Stores new attendance details and a new load error and shows both in the rows on screen,
+     * without a new token request. A null clears the value. If events was replaced too, notify
+     * that change first, since this call leaves the event of each row alone.
+     */
+    fun updateAttendance(details: TimeAttendanceDetails?, loadError: BFFErrorThrowable?) {
+        attendanceDetails = details
+        error = loadError
+        notifyItemRangeChanged(0, itemCount, ATTENDANCE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +65,26 @@
             useBackground = true
             loadError = error
             updateViews()
+            // Only a full bind requests a token; the payload bind below leaves it out.
             requestToken()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ATTENDANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row has been fully bound before, so its event and background are already set.
+        holder as WidgetViewHolder
+        holder.widgetView.run {
+            timeAttendanceDetails = attendanceDetails
+            loadError = error
+            updateViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +105,11 @@
             1
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only attendanceDetails and error. Compared by identity.
+         */
+        val ATTENDANCE_PAYLOAD = Any()
+    }
 }
